Setting a group's title background always announces a change to listeners, even when the color passed in is the one the group already uses. Callers often build a fresh but equal color object, or pass null when the default is already in effect, so every such call still triggers the follow-up work a title-color change causes, which is probably repainting each view window in the group. Repeating the current color should be a quiet no-op, as re-setting the active view already is. Real changes, including between null and a color, must still notify as they do today.

The setter for the title background copies the old value into a local, stores the new one and calls firePropertyChange with PROP_TITLE_BACKGROUND, old and new. There is no check of any kind. Passing the same instance, an equal Color made with the same components, or null when the field is already null goes through the same path as a real change.

This setter is likely on a hot path. A title background is the kind of value a caller re-applies whenever it refreshes a group's look, and each call tends to build a new Color rather than keep a shared instance. The property is about how each view window's title is drawn, so whoever listens for it probably repaints or restyles every window in the group. A redundant event costs a pass over all of the group's views for nothing.

The neighbouring setter already shows the intended pattern. setActiveView returns early when the argument is the same reference as the current active view, including null to null, and its comment says no veto or change event fires for a no-op. The title background has no such guard. That explicit guard in setActiveView also suggests that the node's own firePropertyChange probably does not filter out unchanged values, or this class would not need to check for itself. I have not confirmed this in the base class, but the setter should not depend on it either way.

For colors a reference check is too weak. Two separately built instances with the same value are never the same reference, and that is the common case I want to catch. Color.equals compares the packed RGB value including alpha, which is the right test for two plain colors. But equals accepts any Color subclass with the same RGB. A look-and-feel resource color and an application color with identical components would compare equal, and a listener that treats resource colors as "use the default styling" could miss a real switch between them. So a match needs equal values and the same runtime class. This is slightly stricter than equals alone. The cost is an occasional redundant event when classes differ, which is harmless, while the alternative risks swallowing an event that matters.

Null needs explicit handling. null against null counts as unchanged, since both mean "use the default". null against a color, in either direction, always counts as a change. The same-reference shortcut covers both the identical-instance case and null to null before any method is called on either argument. The null test after it makes sure equals is never reached with a null.

I put this comparison in a small private static helper next to the setter, not inline. It keeps the setter as readable as setActiveView, and the rule about classes gets its own documentation in one place. Using the standard null-safe equals from the utility classes would not do, because it has no class check and I would need extra logic around it anyway.

The setter's javadoc has to say that repeating the current color fires nothing. A listener author reading it today would reasonably expect one event per call, and that is no longer true for unchanged values. The comment should also spell out what "unchanged" means, so nobody is surprised when an equal color of a different class still produces an event.

Two examples show the difference. Suppose the field holds new Color(200, 220, 255) and a caller passes another new Color(200, 220, 255). Today the setter stores the second instance and fires PROP_TITLE_BACKGROUND with two distinct but equal objects, so listeners do their work again. With the guard, both are plain Colors of the same class with the same RGB, the helper returns true and the setter returns without touching the field or firing. Now suppose the field is null and the caller passes null. Today an event with old null and new null goes out. With the guard, the reference check matches at once and nothing fires. Passing new Color(10, 10, 10) while the field is null still stores it and fires with old null, exactly as before.

A subtle point is which instance stays stored on a no-op. Today the latest instance always replaces the previous one. Afterwards the earlier equal instance remains in the field, so getTitleBackground may return an object that equals what the caller passed but is not that object. Since Color is immutable and callers compare colors by value, I consider this acceptable. The callers I know of only deal with the active-view property and never compare title colors by identity.

Tests should pin several cases. Two calls with equal plain colors produce exactly one event. null to null produces none. null to a color and a color back to null each produce one event with the right old and new values. An equal RGB value of a different Color subclass still produces an event. A genuinely different color produces an event with the previous value as old. setActiveView and its veto behaviour stay untouched, so the existing expectations there remain valid.

@@ -79,14 +79,41 @@
 	}
 	
 	/**
-	 * Sets the title background for the views' windows in this group
+	 * Sets the title background for the views' windows in this group.
+	 * <p>
+	 * A change of this property makes listeners restyle the titles of the group's windows, so
+	 * passing the color already in use (the same instance, an equal color of the same class,
+	 * or <code>null</code> when no color is set) returns without firing
+	 * {@link #PROP_TITLE_BACKGROUND}.
 	 * 
 	 * @param clr color of title background or <code>null</code> to use default
 	 */
 	public void setTitleBackground(Color clr) {
+		// An unchanged color is a no-op, like re-setting the active view: no change event fires
+		// and the stored instance is kept.
+		if (sameColor(clr, titleBackground))
+			return;
 		Color old = titleBackground;
 		titleBackground = clr;
 		firePropertyChange(PROP_TITLE_BACKGROUND, old, titleBackground);
 	}
+
+	/**
+	 * Compares two title background colors for change notification.
+	 * <code>null</code> only matches <code>null</code>. Colors of different classes never
+	 * match, even with the same RGB value, so that listeners still learn about a switch
+	 * between e.g. a look-and-feel resource color and an application color.
+	 * 
+	 * @param a first color or <code>null</code>
+	 * @param b second color or <code>null</code>
+	 * @return <code>true</code> if setting <code>a</code> over <code>b</code> changes nothing
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getClass() == b.getClass() && a.equals(b);
+	}
 	
 }
